The duty-doctor page forgets what it has loaded whenever its view is rebuilt. Each day is its own page, and a page's view can be torn down and rebuilt while the fragment stays alive, for example after swiping away from a day and back. Every rebuild asks again for the day's first page. The user then sees the loading status again, loses the extra pages they pulled in, and loses the "no more data" footer. A rebuilt page should show the doctors already loaded and the same end-of-list state. Only pull-to-refresh and retry should start the day over.

Today onViewCreated does three jobs in one run. It configures the refresh layout, it registers observers on the request's doctor list and view status using getViewLifecycleOwner, and it ends by calling viewModel.doctorRequest.requestDutyDoctors(mId, mDate). That last call runs every time the view is created, not once per fragment. The view model is fragment-scoped and the observers are tied to the view's lifecycle, so the fragment already keeps its data in a place that outlives the view. Only the first request ignores that.

The caller builds one fragment per date in a loop, so these fragments probably sit in a pager. A pager commonly destroys the views of pages that scroll out of reach and keeps the fragment instances. Take a user who opens a day, loads more pages until the footer says there is nothing left, swipes a few days away and then comes back. At present the rebuilt view fires requestDutyDoctors again. The request probably resets to the first page and reports a loading status, so showStatusView covers the list with the loading view. When the answer arrives, only the first page is shown again and the footer offers load-more once more. With the change, the rebuilt view sends nothing. The observer on getDutyDoctors immediately receives the last list the request delivered, because LiveData hands its current value to a new observer. That list goes into dutyDoctors, and the footer goes back to its end-of-list state.

The cause is only the unconditional first request, so the fix is to send it once per fragment. I keep a fragment field that records whether the first request has been sent. The view can come and go, but the fragment instance, its arguments and its view model stay, so a plain field is the right lifetime for this fact.

A whole-fragment rebuild on a configuration change is a second case. The field starts out false again there, but the fragment-scoped view model probably survives. So I also skip the request when viewModel.dutyDoctors already holds a value. dutyDoctors is updated with setValue, so it is probably a LiveData, and getValue is the natural way to ask it. Each check alone misses a case. The field alone reloads after a rotation. The value alone would send a duplicate request if the view is rebuilt while the first answer is still on its way, because dutyDoctors is only set once data arrives.

That in-flight duplicate is still possible across a configuration change, since a new fragment instance sees neither a set field nor a value. I accept that. It is the same cost the page pays on every rebuild today, and it only happens in that narrow window. If the first request failed, dutyDoctors stays empty but the field is set, so the rebuilt view sends nothing. The view status observer probably hands back the last error status, showStatusView shows the error view again, and the retry button calls refresh. That is the right behaviour, and it matches what the user saw before leaving the page.

The end-of-list footer needs the same treatment. showNoMoreData calls finishLoadMoreWithNoMoreData on the current layout, but a rebuilt layout starts fresh. The view status observer might hand back a no-more-data status, but I don't want the footer to depend on which status happened to come last. So the fragment keeps a second field. showNoMoreData sets it. The doctor-list observer checks it after handing the list to dutyDoctors and, if it is set, calls finishLoadMoreWithNoMoreData again. A live session is not harmed by this. After the last page arrives, the observer runs first and the no-more-data status follows. Later lists only come after a refresh.

That is why the flag must be cleared whenever the day starts over. The refresh listener, which today is a single-expression lambda calling viewModel.doctorRequest.refresh(), becomes a block that clears the flag first and then refreshes. onRetryClick also runs a full refresh, so it clears the flag too. Otherwise a refreshed list would come back with a stale end-of-list footer. If a refresh fails, the flag stays cleared while the old pages remain. The worst result is that load-more asks for a page that does not exist, which the request probably answers with a no-more-data status again. Nothing gets stuck.

One alternative would be to move the first request into a lifecycle hook that runs once per fragment, such as onCreate. The base class reads the arguments in initArguments and builds the view model in initViewModel. I have not checked in what order it calls those relative to onCreate. Leaving the request where it is, behind a guard, keeps the existing ordering: the observers are registered before the request can deliver anything. Another alternative is to save a flag in the instance state. That buys nothing here, because after process death the view model is gone too, and a fresh load is correct then.

While I am restructuring onViewCreated, I read the binding into a local once instead of repeating the cast on every line. The observer lambda now captures that local. This is safe because the observer is bound to getViewLifecycleOwner and is dropped together with the view it points at. The three inline comments in Chinese become English comments that say what the layout settings and listeners now do. The rest of the file's comments are in English.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the first time a page's view is created it still sends requestDutyDoctors with the same id and date. The refresh-layout settings, the load-more listener, refreshError, loadMoreFailed, the data binding config and the LoadSir view stay as they are. The file header comment currently says onViewCreated "then sends the first request". That becomes false, so I rewrite it to describe the once-per-fragment rule and the footer restoration.

A test should pin down three things. First, destroying and recreating the view of a fragment that already received data sends no second requestDutyDoctors, and the recreated layout shows the existing list. Second, if showNoMoreData ran before the view was destroyed, the rebuilt layout ends in the no-more-data footer. Third, a pull-to-refresh or a retry after that clears the footer state, so the next delivered list leaves load-more enabled.

A further check covers a first request that fails before the view is rebuilt. The rebuilt view should send no new request, and it should show the error status with a working retry.

@@ -2,9 +2,12 @@
  * Lists the doctors on duty for one department id and date through a fragment-scoped view model
  * and data binding. newInstance stores the id and date as arguments, and initArguments reads them
  * back. onViewCreated sets up the refresh layout, wires pull and load-more to the view model's
- * doctorRequest, observes its doctor list and view status, and then sends the first request. The
+ * doctorRequest and observes its doctor list and view status. The first request is sent only once
+ * per fragment, so a page whose view is destroyed and rebuilt (for example when it is swiped out
+ * of and back into a pager) shows the doctors already loaded instead of starting over. The
  * base-class hooks for no more data, refresh error and load-more failure end the matching
- * refresh-layout animation with the right result.
+ * refresh-layout animation with the right result, and the end-of-list footer is put back when the
+ * view is rebuilt.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -33,6 +36,19 @@
     private FragmentDutyDoctorViewModel viewModel;
 
     /**
+     * Whether this fragment instance has sent the first request. The view can be destroyed and
+     * rebuilt while the fragment lives on, and a rebuilt view must not reload the day from its
+     * first page.
+     */
+    private boolean mFirstLoadSent;
+
+    /**
+     * Whether the last page has been reached. Kept on the fragment so that a rebuilt view shows the
+     * end-of-list footer again instead of offering another load-more.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Passing the values as fragment arguments keeps them with the fragment when the system
      * recreates it.
      */
@@ -54,35 +70,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 设置刷新
-        ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.setEnableRefresh(true);
-        ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.setEnableLoadMore(true);
-        ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.setDisableContentWhenLoading(true);
-        ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.setDisableContentWhenRefresh(true);
-        ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        //下拉刷新
-        ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.setOnRefreshListener(layout -> viewModel.doctorRequest.refresh());
-        //上拉加载
-        ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.setOnLoadMoreListener(layout -> viewModel.doctorRequest.loadNextPage());
+        FragmentDutyDoctorBinding binding = (FragmentDutyDoctorBinding) getBinding();
+
+        // Refresh layout: pull to refresh and load more, with the content locked while either runs.
+        binding.mRefreshLayout.setEnableRefresh(true);
+        binding.mRefreshLayout.setEnableLoadMore(true);
+        binding.mRefreshLayout.setDisableContentWhenLoading(true);
+        binding.mRefreshLayout.setDisableContentWhenRefresh(true);
+        binding.mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Pulling down starts the day over from its first page, so the end of the list is no
+        // longer known.
+        binding.mRefreshLayout.setOnRefreshListener(layout -> {
+            mNoMoreData = false;
+            viewModel.doctorRequest.refresh();
+        });
+        // Pulling up loads the next page.
+        binding.mRefreshLayout.setOnLoadMoreListener(layout -> viewModel.doctorRequest.loadNextPage());
 
         // Each delivered list ends both the refresh and load-more animations, then is copied into
-        // dutyDoctors, which the layout reads through the bound vm variable.
+        // dutyDoctors, which the layout reads through the bound vm variable. A rebuilt view gets the
+        // last list again as soon as it starts observing; if the end had been reached, the footer
+        // is put back to say so.
         viewModel.doctorRequest.getDutyDoctors().observe(getViewLifecycleOwner(), data -> {
-            ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.finishLoadMore(true);
-            ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.finishRefresh(true);
+            binding.mRefreshLayout.finishLoadMore(true);
+            binding.mRefreshLayout.finishRefresh(true);
             viewModel.dutyDoctors.setValue(data);
+            if (mNoMoreData) {
+                binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
         // The request's view status drives the base class's status views.
         viewModel.doctorRequest.mViewStatus.observe(getViewLifecycleOwner(), viewStatus -> showStatusView(viewStatus));
 
-        // The first load uses the department id and date read in initArguments.
-        viewModel.doctorRequest.requestDutyDoctors(mId, mDate);
+        // The first load uses the department id and date read in initArguments. It is skipped when
+        // this fragment has already asked for the day, or when the view model already holds its
+        // list, so rebuilding only the view, or the whole fragment on a configuration change,
+        // keeps what was loaded.
+        if (!mFirstLoadSent && viewModel.dutyDoctors.getValue() == null) {
+            mFirstLoadSent = true;
+            viewModel.doctorRequest.requestDutyDoctors(mId, mDate);
+        }
     }
 
     @Override
     protected void showNoMoreData() {
         super.showNoMoreData();
+        // Remembered so that a rebuilt view shows the end-of-list footer again.
+        mNoMoreData = true;
         ((FragmentDutyDoctorBinding) getBinding()).mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -106,7 +141,9 @@
 
     @Override
     protected void onRetryClick() {
-        // Retrying from a status view performs a full refresh.
+        // Retrying from a status view performs a full refresh, which starts the day over, so the
+        // end of the list is no longer known.
+        mNoMoreData = false;
         viewModel.doctorRequest.refresh();
     }
 
